When the offline course screen misbehaves, the log says nothing about why. If the type data arrives as null, the area and major filters silently keep their old entries. A filter popup can open with an empty list, a time reset can leave the query time and label unchanged, and a tap on a course with no item behind it does nothing, all without a trace. Please make these cases show up as warnings in the Android log, with the normal type data, popup and reset steps at debug level. What the user sees must stay the same.

The screen has several paths where nothing happens and nothing records it. The observer on typeList wraps its work in a null-safe let, so null type data skips both getAreaList and getMajorList without any sign. onItemClick does the same with the result of getItem. The time reset does its work inside a loop over timeList, so an empty list means that queryTime and the label are left as they were. Each of these looks like a dead control to the user, and a developer reading the log afterwards cannot tell which one occurred.

The filter popups make this harder to untangle, because the area and major lists depend on the type data. Until the observer fires, they are whatever the view model held before. If someone taps the area filter and gets an empty popup, there are at least three explanations: the type data has not arrived, it arrived as null, or it arrived and produced no area entries. The screen looks the same in all three cases. I want the log to separate them, which means recording both the arrival of the type data and the size of the list at the moment a popup opens.

For the observer I replace the let with an explicit null check, since a let has no natural place for the other outcome. The null side logs a warning that the two lists are not updated. The other side makes the same two calls in the same order and then logs the sizes of areaList and majorList. I read those sizes from the view model and not from the incoming type data, because the view model's lists are what the popups show. This relies on getAreaList and getMajorList filling the lists before they return, which is probably so but should be checked; otherwise the logged sizes would be the old ones.

In onViewSelectListener there are three outcomes: a second tap closes the popup, the same filter is opened again, or another filter replaces the current one. I log inside the existing branches instead of working out the outcome at the top of the method, because that would repeat the conditions on lastSelectedIndex and isShow, and the two copies could drift apart. The closing branch gets one debug message, and both opening branches share a private helper.

The helper turns the index into a readable name and an entry count. It has to follow the same mapping as createDialog, where 0 is the area filter, so a comment ties the two together. It runs before createDialog, so the message is in the log even if building the popup fails. It also runs before lastSelectedIndex is assigned, so the message can name the previously tapped filter. An empty list makes the message a warning; otherwise it is a debug message.

Take a first tap on filter 0 while areaList is empty and lastSelectedIndex is still -1. Today the else branch calls dismiss on a null dialog, which does nothing, then creates the popup, and the log stays empty. With the new lines the same calls happen, and a warning reads "filter 0 (area): popup opens with 0 entries, previous filter -1". If areaList holds four entries, the same text appears at debug level with 4 in place of 0. A second tap while that popup is showing logs "filter 0: popup closed by second tap" and dismisses it as before.

The time reset needs care, because its assignments sit inside the loop. With three entries, every select flag is cleared, queryTime becomes "0" and the label returns to its default. With none, neither queryTime nor the label is touched, and the existing comment says the list still reloads. It is tempting to move the assignments out of the loop, but that would change what the user gets, and the aim here is only to make the case visible. So I check for an empty timeList first and log a warning, or a debug message with the entry count, and leave the loop alone.

For onItemClick I keep the result of getItem in a local and branch on null. A tap at position 7 with no item opens nothing today and still opens nothing, but the warning now gives position 7 and the adapter's itemCount, which shows whether the position lies beyond the current rows. A position with an item starts the detail screen with the same id. I do not log successful taps, since the detail screen opening is evidence enough.

I use the platform's own Log class, which needs one import and no new dependency. All messages share one tag, so a single filter in the log viewer shows the sequence in order. I name the constant LOG_TAG because the base class may well have a TAG of its own. The messages carry only indexes, counts and fixed names, and no course ids or titles.

OfflineCourseTest launches this activity, so it is the natural place for checks. Tests should pin down that null type data gives one warning and leaves both lists alone, that a popup with an empty list warns while a filled one logs at debug level, and that a reset with an empty timeList warns without changing queryTime. They should also confirm that a tap with no item warns and starts nothing. If any test runs on a plain JVM, the platform Log needs a working substitute there, although a test that launches an activity probably has one already.

@@ -10,6 +10,7 @@
 package com.melratro.oc.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +43,11 @@
      */
     private var lastSelectedIndex = -1;
 
+    private companion object {
+        /** Shared by every message of this screen, so that one log filter shows them in order. */
+        private const val LOG_TAG = "OfflineCourseMain"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarConfig()?.init()
         // The filter bar's titles come from the view model.
@@ -98,12 +104,18 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Null type data is ignored. Until this fires, the area and major lists behind popups 0
-        // and 1 are whatever the view model held before.
+        // Null type data is logged and otherwise ignored. Until this fires with data, the area and
+        // major lists behind popups 0 and 1 are whatever the view model held before.
         mViewModel.typeList.observe(this) {
-            it?.let {
+            if (it == null) {
+                Log.w(LOG_TAG, "type data is null, area and major lists not updated")
+            } else {
                 mViewModel.getAreaList(it.areaList)
                 mViewModel.getMajorList(it.subjectList)
+                Log.d(
+                    LOG_TAG,
+                    "type data received: ${mViewModel.areaList.size} area entries, ${mViewModel.majorList.size} major entries"
+                )
             }
         }
         // The view model's loading flag drives the shared loading indicator: true shows it, false
@@ -123,15 +135,39 @@
             // If the popup was closed some other way, isShow is false, so tapping the same filter
             // builds a new popup instead of dismissing one.
             if (dialog?.isShow == true) {
+                Log.d(LOG_TAG, "filter $index: popup closed by second tap")
                 dialog?.dismiss()
             } else {
+                logPopupOpen(index)
                 dialog = createDialog(index)
             }
         } else {
             dialog?.dismiss()
+            logPopupOpen(index)
             dialog = createDialog(index)
         }
         lastSelectedIndex = index
+    }
+
+    /**
+     * Logs which filter popup is about to open and how many entries it has. An empty list is a
+     * warning, because the popup then has nothing to pick. Call this before lastSelectedIndex is
+     * updated, while it still holds the previously tapped filter.
+     */
+    private fun logPopupOpen(index: Int) {
+        // Keep this mapping in step with createDialog.
+        val (name, entryCount) = when (index) {
+            0 -> "area" to mViewModel.areaList.size
+            1 -> "major" to mViewModel.majorList.size
+            2 -> "sort" to mViewModel.sortList.size
+            else -> "time" to mViewModel.timeList.size
+        }
+        val message = "filter $index ($name): popup opens with $entryCount entries, previous filter $lastSelectedIndex"
+        if (entryCount == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     private fun createDialog(index: Int): BasePopupView {
@@ -198,6 +234,11 @@
                     // The reset clears every select flag, sets queryTime to "0" and restores the
                     // default label. If timeList is empty, the loop body never runs, so queryTime
                     // and the label stay as they were, but the list still reloads.
+                    if (mViewModel.timeList.isEmpty()) {
+                        Log.w(LOG_TAG, "time reset: timeList is empty, queryTime and label unchanged")
+                    } else {
+                        Log.d(LOG_TAG, "time reset: clearing ${mViewModel.timeList.size} entries")
+                    }
                     mViewModel.timeList.forEach {
                         it.select = false
                         mViewModel.queryTime = "0"
@@ -210,9 +251,13 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // getItem returns null for a position with no item, and in that case nothing is opened.
-        mAdapter.getItem(position)?.let {
-            OfflineCourseServiceProvider.startOfflineCourseDetailActivity(it.id.data())
+        // getItem returns null for a position with no item, and in that case nothing is opened and
+        // only a warning is logged.
+        val course = mAdapter.getItem(position)
+        if (course == null) {
+            Log.w(LOG_TAG, "course tap ignored: no item at position $position, itemCount ${mAdapter.itemCount}")
+        } else {
+            OfflineCourseServiceProvider.startOfflineCourseDetailActivity(course.id.data())
         }
     }
 }
